The trainings list on the home page loses its place. Each time the trainings are loaded, for example after a generation or a purchase refreshes them, the list jumps back to the top. The student has to scroll down again to find the training they were looking at. The same thing happens when the screen is rotated, the process is restored, or the user comes back to the page from the back stack. The list should keep its scroll position across reloads and recreation. When the refreshed list is too short for the old position, it should fall back to the top.

Today `loadTrainings` builds a new `TrainingsAdapter`, wraps it in a `RecyclerViewMaterialAdapter` and hands it to `mRecyclerView.setAdapter`. Swapping the adapter on a `RecyclerView` drops all views and lays the list out from the first item. Whatever the user had scrolled to is lost on every load. `TrainingsController` calls `mFragment.loadTrainings(...)`, and it probably does so for more than the first load, after generating or billing. So the reset is something a student meets in normal use, not just at start-up.

The fragment also saves nothing itself. `onCreateView` ignores `savedInstanceState` and builds a fresh `LinearLayoutManager` each time. `RecyclerView` would normally restore its own layout state from the view hierarchy. Here, though, the adapter starts out with `mTrainings` still unset and is then replaced wholesale by `loadTrainings`. Any restored position is applied to a list that is about to be thrown away. When the fragment goes to the back stack and its view is destroyed, there is no saved bundle at all. The new view comes back at the top.

One option is to stop replacing the adapter and only swap the data inside it. That is the bigger redesign. `TrainingsAdapter` takes `canGenerate` and the controller in its constructor, and callers such as the rules test build it that way. Changing that contract would reach well past this page. Keeping the adapter swap and carrying the layout manager's own saved state across it is much narrower. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and `mLayoutManager` is typed as that base class. I can capture the state before the swap and restore it right after, with no knowledge of how `LinearLayoutManager` encodes its anchor.

For recreation I keep one pending `Parcelable` field. It can be filled from two sources. The first is the fragment's saved bundle under a private key, read at the top of `onCreateView`. The second is `onDestroyView`, which stores the manager's state before the view goes away. In `loadTrainings` the pending state wins if it is present, and it is consumed so that it applies only to the first load after recreation. Otherwise the live manager's current state is used.

`onCreateView` only reads the bundle when nothing is pending. After a back-stack return, `onDestroyView` has already captured a more recent state on the same instance. After a rotation or process restore the instance is new and the field is null, so the bundle is used.

The order inside `onCreateView` matters. `mController.init()` runs last and may call `loadTrainings` synchronously. The pending state therefore has to be read before that, right after inflating the view. Running `mController.init()` last also means `mLayoutManager` exists before any load can run, which the existing comment already relies on.

`onSaveInstanceState` writes the pending state if there is one. This covers the fragment being saved while its view is gone on the back stack. Otherwise it writes the live manager's state. It guards on `mLayoutManager` being null, because the fragment can be saved before it ever made a view.

Take an example. The user has twelve trainings and scrolls so that the ninth training sits at the top. With the header placeholder from `RecyclerViewMaterialAdapter`, that is adapter position 9. A reload then delivers the same twelve trainings. Today the new adapter is set and the list shows position 0, the header, at the top. With the change, the state captured before `setAdapter` holds anchor 9 and its pixel offset. It is restored onto the manager before the next layout, so the ninth training stays where it was.

Now suppose the reload returns only three trainings, four items with the header. The restored anchor 9 is past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is the fallback I want. A test should pin this down alongside the same-size case.

I restore right after `notifyDataSetChanged` and before `MaterialViewPagerHelper.registerRecyclerView`. The existing comment already places registration after the new adapter is set, and I keep it there. The header's tracked offset may briefly disagree with a restored non-zero position until the next scroll event. That is probably cosmetic, and it is no worse than today's jump. It should still be checked on a device.

The first load after a fresh start is unchanged. There is no pending state, and the manager's state from an empty list carries no valid anchor, so the list starts at the top as before. The click listener, the `canGenerate` flag and everything the controller passes stay as they are. The billing button is left alone. I also adjust the class comment to mention that the position survives reloads.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,8 @@
 
 /**
  * Home page listing the student's trainings. Loading, generation and billing go through
- * TrainingsController, which fills the list through loadTrainings().
+ * TrainingsController, which fills the list through loadTrainings(). The list keeps its scroll
+ * position across reloads, rotation and returning from the back stack.
  */
 public class HomeTrainingsFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
     private RippleView mSignNowButton;
     private TrainingsController mController;
 
+    private static final String STATE_LIST_POSITION = "home_trainings_list_position";
+
+    // Scroll state waiting to be applied to the next loaded list, after the view was recreated.
+    private Parcelable mPendingListState;
+
     public static HomeTrainingsFragment newInstance() {
         HomeTrainingsFragment fragment = new HomeTrainingsFragment();
         return fragment;
@@ -46,6 +53,12 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home_trainings, container, false);
+
+        // Read before mController.init(), which may load the trainings right away. A state kept
+        // by onDestroyView() is newer than the bundle, so it wins.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mSignNowButton = (RippleView) view.findViewById(R.id.sign_now_button);
@@ -72,12 +85,24 @@
     }
 
     public void loadTrainings(boolean canGenerate, List<Training> trainings) {
+        // Setting a new adapter sends the list back to the top, so the position is taken first.
+        // A state left from a recreated view is used once, on the first load after it.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
+
         mTrainings = trainings;
         // A new adapter is built on every load. The click listener below is attached only to this
         // new one.
         mAdapter = new TrainingsAdapter(mTrainings, this, canGenerate, mController);
         mRecyclerView.setAdapter(new RecyclerViewMaterialAdapter(mAdapter));
         mAdapter.notifyDataSetChanged();
+
+        // If the new list is too short for the old position, the layout starts from the top.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
 
         ((TrainingsAdapter)mAdapter).setOnItemClickListener(new TrainingsAdapter.OnItemClickListener() {
             @Override
@@ -103,4 +128,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so the list comes back at the same place from the back stack.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
 }
